A column's CSS style can only be read for width and text alignment, and only through the getters that strip "px". Templates that need another declaration, such as a colour or a percentage width with its unit, have to parse the style string again themselves. The current parsing also assumes the ':' comes straight after the property name, so "width : 50px" yields a broken value. Callers should be able to ask a column for the raw value of any declaration in its style, with spaces around the colon tolerated. Width and alignment should then read "width : 50px" correctly too.

Today the only code that looks inside `style` is the private `getParameterStyle`. It finds the property name with `indexOf` and skips matches whose preceding character is neither ';' nor whitespace, which is how "text-align" is kept from answering a search for "align". It then takes the substring from one character past the end of the name up to the next ';' or the end of the string. Every "px" is stripped and the result is trimmed. `getWidth` and `getAlign` are its only users, and both want the unit removed.

I see two gaps. The first is that nothing outside the class can reach the style values, and the one reader drops units, so a column styled "width:30%" or "color:red" cannot be queried as written. The second is the fixed offset `posparam + param.length() + 1`. It assumes the colon sits directly after the name. For "width : 50px" that offset lands on the colon, the substring is ": 50px", and after stripping and trimming `getWidth` returns ": 50". That is not a number at all. The search also accepts a match that is not followed by a colon, so a name that happens to appear in some other position would be taken as a declaration.

I want a public `getStyleValue(String param)` that returns the declaration's value exactly as written, units included and trimmed, or "" when it is absent. `getParameterStyle` then becomes a thin wrapper that strips "px" from that value. This keeps one parser instead of two. It also means width and alignment get the whitespace tolerance for free. I considered leaving the private method alone and only making it public. I rejected that because its px stripping is right for width and wrong for a general accessor, and because it would spread the colon bug to every new caller.

The new search loops over every occurrence of the name. For each one, a match counts only if it starts the string or follows ';' or whitespace, which is the same rule as today, and if the next non-whitespace character after the name is ':'. On the first match that passes, the value runs from just after the colon to the next ';' or the end, and it is trimmed. Otherwise the search continues from `posparam+1`. The old loop only ran while `posparam>0`, so a match at position zero was always accepted. The new check treats position zero as a valid start explicitly, so that case behaves the same.

Edge cases matter here. A null or empty `style` still gives "" without touching `SIU_Utils`, exactly as before. A null or empty `param` now gives "" instead of letting `indexOf` throw or match position zero. That is new, because the public method can be called with anything. When the value comes back empty I return "" directly rather than passing it through `ReplaceString`, since there is nothing to strip. A name at the very end of the string with no colon is rejected because the colon index runs off the end. "max-width:100px; width:50px" still answers "50" for width, because the first hit is preceded by '-'.

For existing callers the results do not move. With "width:50px;text-align:center", the match for width is at 0, the colon is at 5, and the value is "50px", so `getWidth` still gives "50". Alignment searches for "text-align", finds it at 11 right after the ';', and the colon follows directly, so `getAlign` still gives "center". Those are the values the tests expect. With "width : 50px", the old lines give ": 50". The new lines reach the colon after skipping one space and give "50" from `getWidth`, and `getStyleValue("width")` gives "50px". With "width:30%;color:red", `getStyleValue("color")` gives "red".

The class comment should mention that any style declaration can be read. The remarks inside `getWidth` and `getAlign` stay true, because their examples still produce "50" and "center". The comment that claimed an exact colon right after the name has to go, since that is no longer assumed. The px note moves onto the wrapper.

A test should pin several things. The existing "width:50px;text-align:center" results must hold. "width : 50px" must give "50" for width and "50px" from `getStyleValue`. A percentage must keep its unit, and "max-width" must not answer for "width". A missing property, a null style and an empty name must all return "".

@@ -6,7 +6,8 @@
 
 /**
  * Describes one displayed table column: position, header title, CSS style and class, click
- * handlers, width and alignment.
+ * handlers, width and alignment. Any declaration of the CSS style can be read through
+ * getStyleValue.
  */
 public class BeanColumn implements Serializable
 {
@@ -119,26 +120,45 @@
 		this.align = align;
 	}
 	
+	/**
+	 * Returns the value of one declaration of style as written, units included and trimmed,
+	 * or "" when style, param or the declaration is missing. For example, style
+	 * "width : 30%; color:red" gives "30%" for "width" and "red" for "color".
+	 */
+	public String getStyleValue(String param)
+	{
+		String stmp = new String("");
+		if(style!=null && !style.equals("") && param!=null && !param.equals(""))
+		{
+			int posparam = style.indexOf(param);
+			while(posparam!=-1)
+			{
+				// Skips matches inside a longer name such as "max-width", and names not followed by ':'.
+				boolean startok = posparam==0 || style.charAt(posparam-1)==';' || Character.isWhitespace(style.charAt(posparam-1));
+				int poscolon = posparam + param.length();
+				while(poscolon<style.length() && Character.isWhitespace(style.charAt(poscolon)))
+					poscolon++;
+				if(startok && poscolon<style.length() && style.charAt(poscolon)==':')
+				{
+					// The value ends at ';' or at the end of style.
+					int endparam = style.indexOf(";",poscolon);
+					if(endparam==-1)
+						endparam = style.length();
+					stmp = style.substring(poscolon + 1,endparam).trim();
+					break;
+				}
+				posparam = style.indexOf(param, posparam+1);
+			}
+		}
+		return stmp;
+	}
+
 	private String getParameterStyle(String param)
 	{
-		String stmp = new String("");
-		if(style!=null && !style.equals(""))
-		{
-			// Substring search that skips matches inside a longer name such as "max-width".
-			int posparam = style.indexOf(param);
-			while(posparam>0 && style.charAt(posparam-1)!=';' && !Character.isWhitespace(style.charAt(posparam-1)))
-				posparam = style.indexOf(param, posparam+1);
-			if(posparam!=-1)
-			{
-				// Assumes exactly one ':' straight after the name; the value ends at ';' or at the end.
-				int endparam = style.indexOf(";",posparam);
-				if(endparam==-1)
-					endparam = style.length();
-				stmp = style.substring(posparam + param.length() + 1,endparam);
-			}
-			// Strips every "px" and trims. Returns "" when style is null or empty.
+		// Same value as getStyleValue with every "px" stripped and trimmed.
+		String stmp = getStyleValue(param);
+		if(!stmp.equals(""))
 			stmp = SIU_Utils.ReplaceString(stmp, "px", "").trim();
-		}
 		return stmp;
 	}
 
